A caller that needs just one position, such as a screen that detects the current city, has to call stop itself or the service may keep reporting. Offer a way to request a single valid location that ends positioning by itself, leaving existing start calls unchanged.

LocationManager forwards start and stop to a LocationService. Each reported location is checked for set coordinates and then goes to requestService, success or failure. Nothing in that flow ends positioning, because only stop reaches service?.stop(). A caller that wants one position must therefore call stop from its own callbacks and ignore any location that still arrives. The city switching screen already calls LocationManager.instance.start, and it is probably that kind of caller.

I add a separate function, startOnce, with the same four parameters as start. A flag on start would be shorter, but placing it last would break callers that pass success as a trailing lambda, and placing it earlier would shift positional arguments. A property on the shared manager would leak one caller's choice into another's request. startOnce delegates to start, so the initialisation rule and the coordinate check stay in one place.

Either requestService or success can receive the valid location, so both need the same wrapper and must share one delivered flag. Suppose the service reports (116.40, 39.90) and then (116.41, 39.91). With start, both locations are passed on unless the caller stops in between. With startOnce, the first sets delivered, calls stop and reaches the callback, and the second is dropped even if it was already on its way. Calling stop before the callback also means that a callback which starts positioning again is not cut off afterwards.

A location whose longitude is still Double.MIN_VALUE goes to failure and does not set delivered, so positioning continues until a valid one arrives. Since the service is shared, stop also ends positioning for any other caller using it, just as a manual stop does. The flag is unsynchronised, which assumes that the driver reports on one thread; that still has to be checked. A test with a fake service should pin down one delivery and one stop for two valid locations, and no stop after an invalid one. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds one lazily created manager that gets a LocationService from LocationDriverManager and
  * forwards start and stop calls to it. initialized must run before start, or start only logs an
  * error. Each reported location is checked for set coordinates and then sent to requestService,
- * success or failure.
+ * success or failure. startOnce does the same, but stops the service at the first location with
+ * set coordinates.
  */
 package com.kotlin.android.location
 
@@ -68,6 +69,27 @@
         )
     }
 
+    /**
+     * Like start, but delivers only the first location with set coordinates and stops the service
+     * before handing it over. Failures are passed on and do not end positioning.
+     */
+    fun startOnce(
+        config: LocationConfig? = LocationConfig.createDefault(),
+        requestService: ((ILocation) -> Unit)? = null,
+        failure: ((String) -> Unit)? = null,
+        success: ((ILocation) -> Unit)? = null
+    ) {
+        var delivered = false
+        fun once(callback: ((ILocation) -> Unit)?): (ILocation) -> Unit = { location ->
+            if (!delivered) {
+                delivered = true
+                stop()
+                callback?.invoke(location)
+            }
+        }
+        start(config, once(requestService), failure, once(success))
+    }
+
     fun stop() {
         // Does nothing when initialized has not run and service is still null.
         this.service?.stop()
